The securities entry-check tests each pin a refusal with a single value, usually the first one past the limit. A looser or shifted boundary in the panes could therefore slip through: a lot rule that only rejects 150, a spread rule that only rejects 380.25, a time rule that only rejects minute 60 with hour 24, or a reverse total that only rejects one direction. The tests should show that each rule holds across the cases it covers, on both sides where a side exists. They should also show that account choice and order side do not decide the outcome by accident.

Each test in this class opens a dealer and types a stock code. It then drives one securities pane into a state the program should refuse and compares the refusal text on the message line with an exact string. The shared @After then checks that the securities EFO list still holds one entry, so nothing got through. That after-check shapes what I can add. Every new case must be a refusal. A case that passes would send an EFO and break the count, so a "this one is accepted" assertion has no place here.

The gap is that nearly every rule is tested at one point. In orderLotAndSpreadRules, 150 stands for "not a whole lot", 300100 stands for "over the upper limit" and 380.25 stands for "off the price spread". If the lot check only caught quantities under two lots, or the spread check only caught a quarter off the step, the test would still pass. The same holds for the stop-loss range, the trigger time, the reverse total and the recurrent price. Each has one refused value, and the comments describe the rule more broadly than the assertions prove.

I want to widen each test with more refusals that use the same messages, so the rule is shown and not one instance of it. I keep every existing assertion and its order, because several later checks depend on state that earlier ones leave behind. I also use only messages the file already asserts. Those strings must match the program character for character, and I do not want to guess at any new text.

For the related pane the sequence is blank, then 9999, then 1004, then 502 under the second account choice. Two questions are open. Does the blank check still fire once the second choice is selected? Is the outstanding check tied to the first choice? I add a blank sequence while the combo is still on index 1 and expect "Please enter Order Seq./Pre-open Seq.". Then I put the combo back to index 0, type 1004 again and expect "Monitor Order must be outstanding order." The message names both kinds of sequence, so a blank under either choice should give the same text. Sending 1004 again after the switch shows that the second choice does not linger.

For the trigger pane, stock 700 with price 380.2 is set up as the working state. I add 250 next to 150 as a second quantity that is not a whole lot. It is above two lots, so a check that only catches sub-two-lot values would fail. I add 1000000 next to 300100 as a whole-lot quantity far over the upper limit, so the limit is not tested only just past its edge. For the spread, 380.2 is on it and 380.25 is off, which points to a step of 0.2 at that level. I add 380.3, which is half a step off and not a quarter, so both kinds of misalignment are covered.

The order of those trigger assertions matters. The existing flow sets the quantity back to 100 inside the spread case. Later checks therefore run with a valid quantity and an off-spread price. The last one empties the condition stock and expects "Please enter stock code of condition". That already worked while the price was the off-spread 380.25, so the condition check evidently comes before the spread check. Leaving the price at 380.3 instead should not change that. I keep the condition-stock assertion last, as its comment says.

The stop-loss test sets a trigger of 97 and a quantity of 400. It refuses a sell at 97.5, then forces the side to 'B' and expects "Stop Loss Order must be sell order". I add 98 as a second out-of-range price, further above the trigger, with the same "Price out of range" text. The existing side refusal already fires while the price is out of range, so the side check probably runs before the price check. I also add a case after the side is forced to 'B': I move the price down to 96, which is below the trigger and so in range, and expect the sell-order message again. That shows the side refusal does not rest on the price being wrong.

The time test sends 2460, which has a bad minute, and 930, which has three digits. It expects "Incorrect Trigger Time" for both. 2460 has hour 24, so a check that only rejects hour 24 would pass it. I add 2500, a bad hour with good minutes, and 1260, a normal hour with a bad minute, so the hour and minute checks are each caught alone. I also add 12, a two-digit entry, so the rule that times need all four hhmm digits is not proven only by a three-digit value. I update the comment to match.

The reverse test types 1200 against order 1001, which holds 1000. It presses Enter and expects the total-mismatch message. That covers only a total above the monitored quantity. I add 800, a total below it, typed the same way with Enter pressed after, and expect the same "Total qty of action order(s) must be equal to qty of monitor order." text. I add 2000 as well, well above. Both come before the existing switch to order 1003, so the partial-trade case still runs last with its own message. Each retype goes through edt and then key with VK_ENTER, as the existing 1200 case does, because the comment says the quantity is checked only after Enter.

The recurrent test refuses 380 against order 1001 as not above the monitor price. That is the equal case, the boundary. I add 379.8, one 0.2 step below, and 300, well below. Both should give "Price of Recurrent must be above the Monitor". Together they show that prices on the wrong side are refused along the whole range and not only at equality. 379.8 sits on the same 0.2 step as 380.2, so a spread rule should not refuse it first with a different message.

I looked at factoring the repeated field-and-message assertions into one helper that loops over values. The fields are of several types, though: an account field, a PosQuantityTextField, price and time fields, and the recurrent price field. I cannot safely name a common type for them from here. Some cases also need several steps, such as a combo change, a key press or a side change. Keeping each assertion inline with its own lambda matches how the file is written already and keeps each failure message on its own line.

As an example with the new lines, the trigger pane with quantity 250 at 380.2 should give "Invalid lot size of Action", where today only 150 is checked. A time of 1260 should give "Incorrect Trigger Time", where today only 2460 and 930 are tried. In the reverse pane, typing 800 and pressing Enter against order 1001 should give the total-mismatch message. Today only the 1200 total is checked.

None of this changes what the program does or any shared helper. The @After count of one securities EFO still holds, since every added case is a refusal. The tests should fail if a rule narrows to the single value that used to stand for it, or if account choice or order side starts to mask a check. Keeping that link between the test and the rule is the whole point.

@@ -40,14 +40,20 @@
     {
         EfoOrderPanel input = field(entry.relatedPane, "inputPanel");
         // In turn: no sequence, an unknown one, order 1004 (not outstanding), and 502 under the
-        // second account choice (not available). Expected texts must match the program's messages
-        // character for character.
+        // second account choice (not available). Then a blank sequence under that second choice and
+        // 1004 again once the first choice is back, so neither check is tied to one account choice.
+        // Expected texts must match the program's messages character for character.
         assertEquals("Please enter Order Seq./Pre-open Seq.", refused(() -> input.accountField.setText("")));
         assertEquals("Invalid order seq. number.", refused(() -> input.accountField.setText("9999")));
         assertEquals("Monitor Order must be outstanding order.", refused(() -> input.accountField.setText("1004")));
         assertEquals("Monitor Order must be order with avalibale status.", refused(() -> {
             input.accountCombo.setSelectedIndex(1);
             input.accountField.setText("502");
+        }));
+        assertEquals("Please enter Order Seq./Pre-open Seq.", refused(() -> input.accountField.setText("")));
+        assertEquals("Monitor Order must be outstanding order.", refused(() -> {
+            input.accountCombo.setSelectedIndex(0);
+            input.accountField.setText("1004");
         }));
     }
 
@@ -63,14 +69,17 @@
             order.stockCodeField.setText("700");
             order.priceField.setText("380.2");
         });
-        // For stock 700, 150 is not a whole lot, 300100 is over the upper limit and 100 passes. A
-        // price of 380.2 is on the price spread; 380.25 is not.
+        // For stock 700, 150 and 250 are not whole lots, 300100 and 1000000 are over the upper
+        // limit and 100 passes. A price of 380.2 is on the price spread; 380.25 and 380.3 are not.
         assertEquals("Invalid lot size of Action", refused(() -> order.quantityField.setText("150")));
+        assertEquals("Invalid lot size of Action", refused(() -> order.quantityField.setText("250")));
         assertEquals("Lot size of Action is over upper limit", refused(() -> order.quantityField.setText("300100")));
+        assertEquals("Lot size of Action is over upper limit", refused(() -> order.quantityField.setText("1000000")));
         assertEquals("Invalid price spread of Action", refused(() -> {
             order.quantityField.setText("100");
             order.priceField.setText("380.25");
         }));
+        assertEquals("Invalid price spread of Action", refused(() -> order.priceField.setText("380.3")));
         // The condition stock is emptied last, so the earlier checks all had a condition.
         assertEquals("Please enter stock code of condition", refused(() -> condition.stockField.setText("")));
     }
@@ -86,10 +95,12 @@
             condition.valueField.setText("97");
             order.quantityField.setText("400");
         });
-        // Against a trigger of 97, selling at 97.5 is out of range. Forcing the side to 'B' is
-        // refused separately.
+        // Against a trigger of 97, selling at 97.5 or 98 is out of range. Forcing the side to 'B' is
+        // refused separately, and stays refused once the price is back in range at 96.
         assertEquals("Price out of range", refused(() -> order.priceField.setText("97.5")));
+        assertEquals("Price out of range", refused(() -> order.priceField.setText("98")));
         assertEquals("Stop Loss Order must be sell order", refused(() -> order.orderSide = 'B'));
+        assertEquals("Stop Loss Order must be sell order", refused(() -> order.priceField.setText("96")));
     }
 
     @Test
@@ -97,10 +108,13 @@
     {
         EfoOrderPanel widgets = field(entry.timePane, "widgets");
         edt(() -> ui.monitorCombo.setSelectedIndex(3));
-        // 2460 has no valid minutes. 930 has only three digits, so times need all four hhmm
-        // digits.
+        // 2460 has no valid minutes, 2500 has no valid hour and 1260 has a valid hour but no valid
+        // minutes. 930 and 12 have fewer than four digits, so times need all four hhmm digits.
         assertEquals("Incorrect Trigger Time", refused(() -> widgets.timeField.setText("2460")));
+        assertEquals("Incorrect Trigger Time", refused(() -> widgets.timeField.setText("2500")));
+        assertEquals("Incorrect Trigger Time", refused(() -> widgets.timeField.setText("1260")));
         assertEquals("Incorrect Trigger Time", refused(() -> widgets.timeField.setText("930")));
+        assertEquals("Incorrect Trigger Time", refused(() -> widgets.timeField.setText("12")));
     }
 
     @Test
@@ -115,7 +129,14 @@
         // Enter is pressed after typing, as a user does, before the quantity is checked.
         key(fillQty, KeyEvent.VK_ENTER);
         // 1200 does not match order 1001, which holds 1000: the reverse job splits it 400 and 600.
-        // Order 1003 is partly traded.
+        // Totals below it (800) and well above it (2000) are refused the same way. Order 1003 is
+        // partly traded.
+        assertEquals("Total qty of action order(s) must be equal to qty of monitor order.", refused(() -> { }));
+        edt(() -> fillQty.setText("800"));
+        key(fillQty, KeyEvent.VK_ENTER);
+        assertEquals("Total qty of action order(s) must be equal to qty of monitor order.", refused(() -> { }));
+        edt(() -> fillQty.setText("2000"));
+        key(fillQty, KeyEvent.VK_ENTER);
         assertEquals("Total qty of action order(s) must be equal to qty of monitor order.", refused(() -> { }));
         assertEquals("Such monitor order has partail trade qty, so cannot place EFO.", refused(() -> {
             c.frame.setProgramTradeOrder(c.db.getOrder("1003"));
@@ -132,7 +153,10 @@
             controls.accountField.setText("1001");
         });
         key(controls.accountField, KeyEvent.VK_ENTER);
-        // Against order 1001, a recurrent price of 380 is refused as not above the monitor price.
+        // Against order 1001, a recurrent price of 380 is refused as not above the monitor price, and
+        // so are 379.8, one step below, and 300, well below.
         assertEquals("Price of Recurrent must be above the Monitor", refused(() -> recur.txtRECURPRICE.setText("380")));
+        assertEquals("Price of Recurrent must be above the Monitor", refused(() -> recur.txtRECURPRICE.setText("379.8")));
+        assertEquals("Price of Recurrent must be above the Monitor", refused(() -> recur.txtRECURPRICE.setText("300")));
     }
 }
